Saving a clipped avatar wipes the cache directory before the new image has been clipped or written. If the save then fails, for instance because storage is full, the previous avatar is gone as well, and a truncated JPEG can be left in its place.

A failed save should leave the earlier files untouched and no partial file behind. After a successful save only the newest avatar should remain, as now. Being unable to list the directory should not abort a save. The result codes and the path extra returned to the caller should stay as they are.

The weakness is in the order of work in saveAvatar. The method opens the directory at AppConfig.cachePath, and if it exists it deletes every file in it. Only after that does it choose a path, ask avatarView for the clipped bitmap and open a FileOutputStream. The destructive step therefore comes first, while every step that can go wrong comes after it.

Several things can go wrong there. The stream may not open, in which case saved stays false, as the comment beside the compress call says. Bitmap.compress can return false when it cannot write all its data. A failure on close clears saved as well. In each case the result becomes RESULT_CANCELED, which tells the caller that nothing was saved, yet the earlier avatar has already been deleted. A cancelled operation should not cost the user what was there before. Whoever received the earlier path probably still holds it, though that has to be checked in the calling code.

There is a second half to the same problem. When compress returns false after writing some bytes, nothing in saveAvatar removes the output before it returns null. The cache then holds a truncated JPEG and no good one.

Take a directory that holds 1700000000000.jpg and a save that starts when the clock reads 1700000100000, with storage filling up midway. Under the present lines the older file is deleted first, 1700000100000.jpg is created, compress returns false, and the caller gets RESULT_CANCELED with a directory containing only the broken file. With the new order 1700000000000.jpg is never touched, compress returns false, the half-written 1700000100000.jpg is deleted, and the caller gets the same RESULT_CANCELED with the good older file still present. If the same save succeeds, both versions end with only 1700000100000.jpg and RESULT_OK.

So the fix is to make the clearing depend on the outcome. At the start the method only makes sure that the directory exists. Once the stream has been dealt with and saved has its final value, a true value triggers removal of the older files and a false one triggers removal of the new file. The check has to sit after the stream handling and not straight after compress, because a failure on close can still turn success into failure.

I considered writing to a temporary name and renaming it at the end. That is the usual answer when a file is replaced under a fixed name, but here each save already gets its own name from System.currentTimeMillis(), so the new file does not overwrite the old one. A rename would add another step that can fail and gain nothing. Moving the existing deletion loop below the write unchanged would not do either, since it would delete the avatar just written. The sweep has to skip that one file, and I compare by getName(), because everything listed sits in the same directory and the comparison then does not depend on how cachePath is spelled.

The present loop also iterates directly over dir.listFiles(), which returns null if the directory cannot be read. Today that throws a NullPointerException before anything is written. In the new position it would be worse in one respect: the avatar would already be safely on storage and the task would still blow up. The sweep is mere housekeeping by then, so a null listing simply ends it, and the leftovers wait for the next successful save.

The cost is that the old and the new file exist side by side for a moment, so a save needs room for both. On a nearly full device, deleting first could occasionally have freed enough space for the new image. I accept that, because the failure now is harmless: the older avatar survives and the user can try again. Files do not pile up either, since a failed save removes its own output and the next successful one sweeps everything else, including a partial file whose deletion did not work.

If clipBitmap or compress throws an unchecked exception, control never reaches the new check, so the older files stay, which is the right outcome. A partial file could survive in that case, but the next successful save removes it too.

On the result side nothing moves. onAvatarSaved still puts activity.avatarPath into custom.avatar.uri in both cases and still picks the result code from saved. On failure that path now names a file that has been deleted, where before it could name a truncated one, so the comment there should say so. The activity creates the task with new AvatarSaveTask(this), and that call needs no change. The header comment says that the directory is cleared first, so it has to be rewritten to match the new order.

A test should pin down the directory contents together with the result. With one older file present, a successful save must leave exactly the new file, and a compress that returns false must leave exactly the older one. A path that cannot be opened should likewise leave the older file alone. A missing directory should still be created, and a save into it should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Saves the avatar clipped in AvatarEditActivity as a JPEG in the app cache directory on a
  * background thread, then hands its path back to the caller. onPreExecute shows a loading label.
- * doInBackground clears the cache directory, clips the bitmap and writes it. onPostExecute hides
- * the loading view, sets RESULT_OK only if the write succeeded, recycles the bitmap and finishes
- * the activity. The bitmap and saved fields carry the outcome from the background step to the UI
- * step.
+ * doInBackground clips the bitmap and writes it, and clears the older files out of the cache
+ * directory only once the new one is complete, so a failed save leaves the previous avatar in
+ * place. onPostExecute hides the loading view, sets RESULT_OK only if the write succeeded,
+ * recycles the bitmap and finishes the activity. The bitmap and saved fields carry the outcome
+ * from the background step to the UI step.
  */
 package com.calbevel.patient.activity;
 
@@ -32,25 +33,22 @@
     }
 
     protected Void saveAvatar(Void... params) {
-        // Any file already in the cache directory is deleted before writing, so only the newest
-        // avatar is kept there; if the directory is missing it is created instead.
+        // The directory is created if it is missing. Files already in it stay untouched until the
+        // new avatar is completely written, because clipping or writing can still fail.
         File dir = new File(AppConfig.cachePath);
-        if (dir.exists() && dir.isDirectory()) {
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
-        } else {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         // The file name is the current time in milliseconds, so each save gets a new path, which
         // the activity keeps and later returns in the result.
         activity.avatarPath = AppConfig.cachePath + File.separator
                 + System.currentTimeMillis() + ".jpg";
+        File target = new File(activity.avatarPath);
         bitmap = activity.avatarView.clipBitmap(AppConfig.avatarLargeSize,
                 AppConfig.avatarLargeSize);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(activity.avatarPath);
+            out = new FileOutputStream(target);
             // JPEG quality is 75 of 100; saved stays false if the file could not be opened, and a
             // failure on close also clears it.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
@@ -66,6 +64,13 @@
                 }
             }
         }
+        // Only here is the outcome final, since closing the stream can still fail.
+        if (saved) {
+            deleteOlderFiles(dir, target);
+        } else {
+            // A failed write can leave a truncated JPEG behind; the older files are kept.
+            target.delete();
+        }
         return null;
     }
 
@@ -73,11 +78,27 @@
         activity.hideLoading();
         Intent intent = new Intent();
         intent.putExtra("custom.avatar.uri", activity.avatarPath);
-        // The path extra is set even when saving failed, so the caller tells the cases apart by
-        // the result code.
+        // The path extra is set even when saving failed, although no file is kept at that path
+        // then, so the caller tells the cases apart by the result code.
         activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         bitmap.recycle();
         activity.finish();
+    }
+
+    // Removes everything in the cache directory except the avatar just written, so only the newest
+    // one is kept there.
+    private void deleteOlderFiles(File dir, File newest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory could not be listed. The new avatar is already written, so the older
+            // files are left for the next successful save to remove.
+            return;
+        }
+        for (File f : files) {
+            if (!f.getName().equals(newest.getName())) {
+                f.delete();
+            }
+        }
     }
 
     @Override
